The single-log test writes three logs but only ever reads the first one back. Nothing checks that closing the window while logging still leaves a saved log. Nothing checks what the analyser shows for the second log, which runs with discrete input 3 already true from its first poll. The monitor-pair test only counts points, so it never shows that the two files' keys come out in order, one second apart, or that the digital chart got them too. A reload in the same analyser window should also be verified to replace what was shown. Extend the tests to cover these behaviours.

The first test drives the single-log window through three runs. After each explicit "Stop logging" it asserts the file count in the unit7 folder, first 1 and then 2. The third run is ended by clicking "Close" while logging. There the test answers the confirmation and checks that logging and polling of the controller are off, but it never counts files again. The comment above the first stop says each stop must leave exactly one more file. A close that stops a running log is a stop too, so the test should assert 3 files once the close is answered. Without that check, a close that turns off logging but drops the unfinished file would go unnoticed.

After the runs, the analyser loads only the first log. That log is the interesting one for the rising-edge case: di.3 goes from false to true mid-log, and the error table shows exactly one row, E:04. The second log is recorded after di.3 was set to true and never reset, so the input is already high at the first poll. That is a different case for the analyser: an error present from the start instead of one that appears. It should still report the error. Since the first log held the input high over several polls and still gave one row, the table probably lists one row per stretch rather than one per poll. So I expect exactly one E:04 row for the second log as well.

To load the second log I need its file. logsOf returns listFiles order, which is unspecified, so I cannot pick by index once there are two. The first log is already captured while it is the only file. A small helper returns the file in the unit7 folder that is not that one, and fails with an assertion error if there is none. I capture it right after the count reaches 2, before the third log adds another file.

Loading the second log cannot use load as it stands. load returns as soon as the first analog series has any points. The second test's own loop, which waits on the same series object after a reload, suggests the datasets are updated in place rather than replaced. If so, then after the first log the analog series already holds at least three points. A second load would return at once with the first log's data still shown, and the error table would be read for the wrong log. The second test works around this by waiting for an exact item count, 2. That only works because it wrote the file itself and knows the count. For a log written by polling, the count is not known in advance.

What I can know is that the second log starts later than the first. Both runs are in the same process, and the second starts after the first stopped, seconds apart. So I add a reload helper. It reads the start of the currently shown analog series, loads the new file through the chooser, and polls until the shown series has points and its first period starts at a different millisecond. Like load, it refetches the chart datasets on every poll, so it works whether the analyser fills the old collections or installs new ones. After it returns, the test asserts that the new start is later than the start captured after the first load. This pins that the replacement really is the second log and not some other state.

Reading the charts is currently a lambda inside load. Both load and the new reload need the same analog-and-digital pair, so I pull it into its own method returning the first dataset of the first and last ChartPanel, in that order. load keeps its behaviour exactly: it still returns once the first analog series has points and still fails with "nothing loaded" after Gui.timeout. Its comment changes, because the chart order is now described on the extracted method.

The nesting of event-thread calls needs care. The extracted method wraps its work in Gui.onEdt. Calling it from inside another Gui.onEdt lambda would probably block, if onEdt waits on the event queue. So the start-time helper is a plain method that reads getTimePeriod(0).getFirstMillisecond() with no thread switching, and callers wrap it in Gui.onEdt themselves. The list of all times is a separate helper that does its own onEdt. It is only called from the test thread.

For the error window of the second log, Gui.window(GraphAnalyse_ErrorWindow.class) would probably find the window still open from the first log. So I use the predicate form, which the release-notes test already uses with JFrame.class, and ask for a window that is not the earlier one. The table is then read the same way as before: exactly one row, "E:04" in column 1. I also assert the digital series of the second log has points, since the log polled coil 11 the whole time.

The monitor-pair test writes current2 with 10-00-01 and 10-00-02 and current1 with 10-00-03 and 10-00-04. Today it only asserts that loading current1 yields 4 analog points. A count of 4 does not show that the four keys are the four distinct seconds in order. It also says nothing about the digital chart, although every key written by write sets coil c11. So I read every analog time period and assert consecutive periods are 1000 ms apart. That gives 1000, 1000, 1000, so the span from the 10:00:01 key to the 10:00:04 key is 3000 ms. The period type does not matter: both a second and a millisecond period have first milliseconds one second apart for these keys. A coarser period such as minutes would already collapse the four keys and fail the count. I also assert the digital series holds 4 points.

Reading the analog times needs a new import for TimeSeries, because the times helper holds the series in a local of that type. Nothing else changes in the imports.

After the malformed file is refused, the existing check is that the analog series still holds 4 points. The digital one should also be untouched, so I assert 4 there as well, in the same plain style. For the saved file in the folder named current, the existing loop waits until the analog count is exactly 2. After that loop I assert the digital count is 2 and that the two analog times are 1000 ms apart, 10:00:05 then 10:00:06. That shows only the saved file's own keys were read, and in order.

Edge cases: the other-log helper throws instead of returning null. A missing second file then fails the test with a clear message instead of a NullPointerException inside the chooser. The reload loop uses a separate "nothing reloaded" message from load's "nothing loaded", so a timeout says which wait failed. Everything reading chart data inside the new helpers goes through the event thread, matching load. The new 4-point checks in the second test read the series off the event thread, exactly as its existing 4-point checks already do.

No existing assertion is loosened or dropped. The counts of 1 and 2, the E:04 check on the first log, and the 4-point and 2-point checks stay as they are. The test still shares one launcher and one set of devices, and the device state it relies on is only the values it already sets.

@@ -25,6 +25,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,6 +86,19 @@
 		return logs == null ? new File[0] : logs;
 	}
 
+	/**
+	 * listFiles gives no order, so a later log is found as the one in the unit's folder that is not
+	 * `known`.
+	 */
+	private static File otherLog(File known) {
+		for (File log : logsOf("unit7")) {
+			if (!log.equals(known)) {
+				return log;
+			}
+		}
+		throw new AssertionError("no second log");
+	}
+
 	private static void awaitRunningTime(SingleLog singlelog) throws Exception {
 		long end = System.currentTimeMillis() + Gui.timeout;
 		// A label showing a count and a time in this pattern appears once a poll has reached the
@@ -118,6 +132,7 @@
 		Thread.sleep(2500);
 		Gui.click(singlelog, "Stop logging");
 		assertEquals(2, logsOf("unit7").length);
+		File secondlog = otherLog(firstlog);
 
 		// closing the window stops a running log
 		Thread.sleep(1100);
@@ -129,11 +144,14 @@
 		PortMap controller = new PortMap("/dev/ttyUSB0", 1, PortMap.typeOfPort_airco);
 		assertFalse(MultiTransportEngine.getInstance().get_statusLogstatusOfAirco(controller));
 		assertFalse(MultiTransportEngine.getInstance().get_statusPollingOfAirco(controller));
+		// Stopping by closing counts as a stop too, so the third log is saved as well.
+		assertEquals(3, logsOf("unit7").length);
 
 		// the analyser reads the first one back
 		Gui.click(launcher, "Analyse log file");
 		GraphAnalyse_DataAnalyseWindow analyser = Gui.window(GraphAnalyse_DataAnalyseWindow.class);
 		List<TimeSeriesCollection> series = load(analyser, firstlog);
+		long firststart = Gui.onEdt(() -> startOf(series.get(0)));
 		assertTrue(series.get(0).getSeries(0).getItemCount() >= 3);
 		// The first analog series needs at least three points and must start at 22.0. The last
 		// chart holds the digital series and also needs at least three points.
@@ -146,6 +164,17 @@
 		assertEquals(1, (int) Gui.onEdt(table::getRowCount));
 		// The error table must have exactly one row, with code E:04 in its second column.
 		assertEquals("E:04", Gui.onEdt(() -> table.getValueAt(0, 1)));
+
+		// The second log ran with discrete input 3 true from its first poll. Loading it must
+		// replace the first log's points, and the error must still be reported exactly once.
+		List<TimeSeriesCollection> second = reload(analyser, secondlog);
+		assertTrue(Gui.onEdt(() -> startOf(second.get(0))) > firststart);
+		assertTrue(Gui.onEdt(() -> second.get(1).getSeries(0).getItemCount()) > 0);
+		Gui.click(analyser, "Show errors");
+		GraphAnalyse_ErrorWindow seconderrors = Gui.window(GraphAnalyse_ErrorWindow.class, w -> w != errors);
+		JTable secondtable = Gui.onEdt(() -> Gui.findAll(seconderrors, JTable.class, t -> true).get(0));
+		assertEquals(1, (int) Gui.onEdt(secondtable::getRowCount));
+		assertEquals("E:04", Gui.onEdt(() -> secondtable.getValueAt(0, 1)));
 	}
 
 	@Test
@@ -160,6 +189,13 @@
 
 		List<TimeSeriesCollection> series = load(analyser, new File(dir, "current1.mon"));
 		assertEquals(4, series.get(0).getSeries(0).getItemCount());
+		// The keys run from 10:00:01 in current2 to 10:00:04 in current1, each one second after
+		// the one before, and the digital chart holds a point for every key as well.
+		long[] times = millisOf(series.get(0));
+		for (int i = 1; i < times.length; i++) {
+			assertEquals(1000, times[i] - times[i - 1]);
+		}
+		assertEquals(4, series.get(1).getSeries(0).getItemCount());
 
 		File broken = new File(dir, "broken.log");
 		try (FileWriter out = new FileWriter(broken)) {
@@ -170,9 +206,10 @@
 		Gui.chooseFile(broken);
 		assertTrue(Gui.answerMessage().contains("corrupted"));
 		assertTrue(Gui.answerMessage().contains("Error loading file"));
-		// Both messages are answered, and the series still holds the 4 points from the monitor
+		// Both messages are answered, and both series still hold the 4 points from the monitor
 		// pair.
 		assertEquals(4, series.get(0).getSeries(0).getItemCount());
+		assertEquals(4, series.get(1).getSeries(0).getItemCount());
 
 		// a saved log in a folder whose name holds "current" is not taken for the pair
 		File saved = new File(temp.newFolder("current"), "saved.mon");
@@ -185,6 +222,10 @@
 			assertTrue("the saved log is not loaded", System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
+		// 10:00:05 then 10:00:06, and the digital chart holds the same two keys.
+		long[] saveddtimes = millisOf(series.get(0));
+		assertEquals(1000, saveddtimes[1] - saveddtimes[0]);
+		assertEquals(2, (int) Gui.onEdt(() -> series.get(1).getSeries(0).getItemCount()));
 	}
 
 	@Test
@@ -249,27 +290,75 @@
 	}
 
 	/**
-	 * Loads `file` through the file chooser, then polls the charts on the event thread. The first
-	 * ChartPanel is the analog chart and the last is the digital one, and each one's first dataset
-	 * is returned. It returns once the first analog series has points and fails after Gui.timeout.
+	 * Reads the charts on the event thread. The first ChartPanel is the analog chart and the last
+	 * is the digital one, and each one's first dataset is returned in that order.
+	 */
+	private static List<TimeSeriesCollection> shown(GraphAnalyse_DataAnalyseWindow analyser) throws Exception {
+		return Gui.onEdt(() -> {
+			List<ChartPanel> charts = Gui.findAll(analyser, ChartPanel.class, c -> true);
+			XYPlot analog = charts.get(0).getChart().getXYPlot();
+			XYPlot digital = charts.get(charts.size() - 1).getChart().getXYPlot();
+			return Arrays.asList((TimeSeriesCollection) analog.getDataset(0), (TimeSeriesCollection) digital.getDataset(0));
+		});
+	}
+
+	/**
+	 * Loads `file` through the file chooser, then polls the charts as shown gives them. It returns
+	 * once the first analog series has points and fails after Gui.timeout.
 	 */
 	private static List<TimeSeriesCollection> load(GraphAnalyse_DataAnalyseWindow analyser, File file) throws Exception {
 		Gui.click(analyser, "Load data");
 		Gui.chooseFile(file);
 		long end = System.currentTimeMillis() + Gui.timeout;
 		while (true) {
-			List<TimeSeriesCollection> datasets = Gui.onEdt(() -> {
-				List<ChartPanel> charts = Gui.findAll(analyser, ChartPanel.class, c -> true);
-				XYPlot analog = charts.get(0).getChart().getXYPlot();
-				XYPlot digital = charts.get(charts.size() - 1).getChart().getXYPlot();
-				return Arrays.asList((TimeSeriesCollection) analog.getDataset(0), (TimeSeriesCollection) digital.getDataset(0));
-			});
+			List<TimeSeriesCollection> datasets = shown(analyser);
 			if (datasets.get(0).getSeries(0).getItemCount() > 0) {
 				return datasets;
 			}
 			assertTrue("nothing loaded", System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Loads `file` into an analyser that already shows a log. The old points count as loaded for
+	 * load, so this waits until the first analog series starts at another time than before.
+	 */
+	private static List<TimeSeriesCollection> reload(GraphAnalyse_DataAnalyseWindow analyser, File file) throws Exception {
+		List<TimeSeriesCollection> old = shown(analyser);
+		long before = Gui.onEdt(() -> startOf(old.get(0)));
+		Gui.click(analyser, "Load data");
+		Gui.chooseFile(file);
+		long end = System.currentTimeMillis() + Gui.timeout;
+		while (true) {
+			List<TimeSeriesCollection> datasets = shown(analyser);
+			if (Gui.onEdt(() -> datasets.get(0).getSeries(0).getItemCount() > 0 && startOf(datasets.get(0)) != before)) {
+				return datasets;
+			}
+			assertTrue("nothing reloaded", System.currentTimeMillis() < end);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * The first millisecond of the first series' first point. Call it on the event thread.
+	 */
+	private static long startOf(TimeSeriesCollection collection) {
+		return collection.getSeries(0).getTimePeriod(0).getFirstMillisecond();
+	}
+
+	/**
+	 * The first millisecond of every point of the first series, read on the event thread.
+	 */
+	private static long[] millisOf(TimeSeriesCollection collection) throws Exception {
+		return Gui.onEdt(() -> {
+			TimeSeries first = collection.getSeries(0);
+			long[] millis = new long[first.getItemCount()];
+			for (int i = 0; i < millis.length; i++) {
+				millis[i] = first.getTimePeriod(i).getFirstMillisecond();
+			}
+			return millis;
+		});
 	}
 
 	/**
